When I edit a topic that already has its own cover and tap one of the preset thumbnails to see how it looks, I cannot get my cover back. The same happens with a picture chosen from the album or camera. The only ways out are leaving the screen or choosing the picture again.

Tapping the highlighted thumbnail a second time should bring back the topic's own or picked cover and clear the preset. A short message should tell the user this when a preset first replaces that cover. A topic with no such cover should keep behaving as it does now.

The cover area can show two kinds of picture: a preset from the thumbnails, or a picture that belongs to the topic itself. The second kind comes either from the poster of the topic being edited or from the album and camera. In both cases the present code paints the two cover views, calls `switchPicture(-1)`, and then forgets the url. In `initData` the poster is only a local `val`, and in the picker callback the url is only a lambda parameter.

The screen therefore has nothing to go back to once a preset is chosen. A tap on a thumbnail calls `switchPicture(index)`, which paints the preset over the poster and its blurred copy. From then on the fields know only `currentCommonPicIndex` and `currentCommonPicUrl`, and both describe the preset. Trying out a preset is a one-way step, although a user would expect it to be harmless.

An example shows the gap. Suppose a topic opens with the poster "own.jpg" and the preset urls are "p0.jpg" to "p4.jpg". The user taps the third thumbnail, so the index becomes 2 and the cover shows "p2.jpg". If the user taps the same thumbnail again, the present listener calls `switchPicture(2)` once more and paints "p2.jpg" again. That second tap has no useful effect today, which makes it a free gesture for undoing the choice.

I want one new field, `mOwnCoverUrl`, that holds the last cover that is not a preset. `initData` fills it from `topic.poster`, and the picker callback overwrites it when it receives a non-null url. It starts as an empty string, which means that there is no such cover. In the example, the second tap on the third thumbnail now paints "own.jpg" and calls `switchPicture(-1)`, the same call that follows the first display of the poster.

Reusing that call matters more than the painting. The screen should end up in the state it had before the preset was tapped, not in a new state that only looks the same. Saving probably depends on the preset index and url, and on whatever picture the presenter already holds. I do not tell the presenter anything new when a preset is chosen or dropped. It still has to be checked that the presenter keeps a picked picture while a preset is selected, because the saved cover depends on that.

I considered letting the previous button step back from the first preset to the own cover. The code stops at either end of the presets on purpose, and the next arrow is hidden whenever the index is -1, so the user would arrive at a position with no arrow leading onwards. Making that consistent would change the arrows on every edit screen. Toggling the highlighted thumbnail leaves the arrows alone and works from any preset, not only from the first.

Only one own cover is remembered, and a newly picked picture replaces the topic's poster in that role. Keeping both would raise the question of which one a second tap means. It could also show the old poster while the presenter probably still holds the picked picture for saving. The latest choice that is not a preset is the one the user just had on screen, so it is the natural one to restore.

A new topic without a picked picture must not change. Some callers start this activity with no extras at all, while others pass a topic and the open flag. Without a topic, `mOwnCoverUrl` stays "", so a tap on the highlighted first thumbnail fails the `isNotBlank` check and still ends in `switchPicture(0)`, as it does now. An edited topic whose poster is blank falls into the same path, which is right because there is nothing to restore.

A second tap is not something a user would guess, so the screen needs a hint. I show a short `Toast` only when a tap leaves the own cover for a preset, that is, when the index was -1 before the call and is no longer -1 after it. Moving on from one preset to another stays silent. The check after the call covers a thumbnail whose url has not arrived yet: `switchPicture` probably puts the index back to -1 then, and a message about undoing would make no sense.

The picker callback can also deliver null. In that case the poster is not repainted and the selection is still cleared, exactly as now, and I leave `mOwnCoverUrl` untouched. The previously remembered cover remains valid, so the user can still reach it by tapping a preset twice. I do not repaint anything on a failed pick, because that is a separate question from undoing a preset.

Painting the sharp cover and the blurred background together would now be needed in four places: the initial poster, a preset, a picked picture and the restored cover. I put the two calls into a small `showCover` function so that the pair cannot drift apart. The order stays the same in each place: `loadRoundIcon` first, then `loadBlur` with the same url. The tap handling gets its own function as well, since the listener inside the loop should stay a single call.

A test should open the screen with a poster, tap a thumbnail twice, and expect the poster's url on both views, an index of -1 and an empty preset url. A second case should pick a picture first and expect that picture back instead of the poster. A third should use a new topic and confirm that tapping the selected thumbnail keeps the preset selected and shows no message. It is also worth checking that moving from one preset to another and then tapping the new one restores the own cover, not the earlier preset.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -82,6 +83,14 @@
     private var currentCommonPicUrl: String = ""
 
     /**
+     * 非常规封面的url
+     * The last cover that is not a preset: the poster of the edited topic, or the picture picked
+     * from the album or camera after that. It is kept while a preset is selected, so the user can
+     * return to it, and stays "" when the topic has no such cover.
+     */
+    private var mOwnCoverUrl: String = ""
+
+    /**
      * 初始化intent数据
      */
     private fun initIntentData() {
@@ -127,10 +136,8 @@
             findViewById<SettingItem>(R.id.si_record_topic_summary).setDesc(if (summary.isEmpty()) "编写简介，让内容变得更精彩" else summary)
             mSummary = summary
             //封面
-            val poster = topic.poster
-
-            findViewById<ImageView>(R.id.iv_record_topic_poster).loadRoundIcon(poster)
-            findViewById<ImageView>(R.id.iv_record_topic_poster_blur).loadBlur(poster)
+            mOwnCoverUrl = topic.poster
+            showCover(mOwnCoverUrl)
             switchPicture(-1)
         }
         //选择标题
@@ -177,11 +184,12 @@
             //选择图片
             mPresenter?.showSelectPictureBottomDialog()
         }
-        // The click on thumbnail i selects preset index i, which is the same position in
-        // mPictureList.
+        // The click on thumbnail i concerns preset index i, which is the same position in
+        // mPictureList. It selects the preset, or drops it again if it is already selected and
+        // there is an own cover to return to.
         mTopicPictures.forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
-                switchPicture(index)
+                onCommonPictureClick(index)
             }
         }
         // Going past either end is prevented because switchPicture disables the previous button at
@@ -242,8 +250,7 @@
 
         if (currentCommonPicUrl.isNotBlank()) {
             //更新封面图
-            findViewById<ImageView>(R.id.iv_record_topic_poster).loadRoundIcon(currentCommonPicUrl)
-            findViewById<ImageView>(R.id.iv_record_topic_poster_blur).loadBlur(currentCommonPicUrl)
+            showCover(currentCommonPicUrl)
             mTopicPictures.forEachIndexed { i, imageView ->
                 if (this.currentCommonPicIndex == i) {
                     imageView.setBackgroundResource(R.drawable.bg_choose_pic)
@@ -260,6 +267,42 @@
         // Both arrows are hidden whenever no preset is selected.
         findViewById<TextView>(R.id.btn_pre_record_pic).setVisibility(if (this.currentCommonPicIndex != -1) View.VISIBLE else View.GONE)
         findViewById<TextView>(R.id.btn_next_record_pic).setVisibility(if (this.currentCommonPicIndex != -1) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * 点击常规封面
+     * A tap on the highlighted thumbnail returns to the own cover. Without an own cover the preset
+     * stays selected, because the topic would otherwise be left with no cover at all.
+     */
+    private fun onCommonPictureClick(index: Int) {
+        val hasOwnCover = mOwnCoverUrl.isNotBlank()
+        if (hasOwnCover && index == currentCommonPicIndex) {
+            restoreOwnCover()
+            return
+        }
+        val leavesOwnCover = hasOwnCover && currentCommonPicIndex == -1
+        switchPicture(index)
+        // The index is still -1 if the url of this preset has not arrived yet; the own cover is
+        // then still in place and needs no hint.
+        if (leavesOwnCover && currentCommonPicIndex != -1) {
+            Toast.makeText(this, "再次点击该图片可恢复原封面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 恢复非常规封面，并取消常规封面的选中状态
+     */
+    private fun restoreOwnCover() {
+        showCover(mOwnCoverUrl)
+        switchPicture(-1)
+    }
+
+    /**
+     * 显示封面图以及模糊背景
+     */
+    private fun showCover(url: String) {
+        findViewById<ImageView>(R.id.iv_record_topic_poster).loadRoundIcon(url)
+        findViewById<ImageView>(R.id.iv_record_topic_poster_blur).loadBlur(url)
     }
 
     override fun taskPictureFromAlbum() {
@@ -291,8 +334,10 @@
                 mPresenter?.resultImage(value.first().path) {
                     //选择结束之后判断是否选到图片
                     it?.let { url ->
-                        findViewById<ImageView>(R.id.iv_record_topic_poster).loadRoundIcon(url)
-                        findViewById<ImageView>(R.id.iv_record_topic_poster_blur).loadBlur(url)
+                        // The picked picture takes the place of the topic's poster as the cover
+                        // to return to.
+                        mOwnCoverUrl = url
+                        showCover(url)
                     }
                     //设置选择标记位为-1
                     switchPicture(-1)
